API and server errors from an NFC scan are meant to be shown only until the session is marked done. If such an error arrives while no screen is collecting events, the message is lost but still uses up that one showing, so the user never sees any later one. An error that nobody could see must not count as shown. All other NFC results should behave as they do now.

The NFC collection runs in `viewModelScope`, while `mutableEvents` is a `MutableSharedFlow` with no replay, so an emit with no collector simply vanishes. For most results that only means a missed event. `API_ERROR` and `SERVER_ERROR` are different, because they also leave a permanent trace: the present code checks `sessionStateRepository.flow.value`, calls `markDone()` and only then emits `ShowNfcError`. Nothing in that sequence asks whether anyone is listening. `PakAlbumListFragment` gets this ViewModel through the provider factory, so it probably outlives the fragment's view, and a ViewModel without a visible screen can then spend the one showing.

Take two `API_ERROR` results in a row, with the flag at false, where the first arrives with no collector and the second with one. Today the first passes the check, `markDone()` runs and the event is dropped. Assuming `markDone()` turns the flag to true, the second fails the check, so the user sees nothing at all. With the new condition the first finds `subscriptionCount.value` at 0 and does nothing, so the flag stays false. The second finds a count of 1, calls `markDone()` and reaches the screen. If the first error already has a collector, both versions show it and suppress the second.

I considered keeping undelivered events, through replay or by waiting for a collector before emitting. That would change far more than this problem needs. A result scanned while another screen is in front could then surface later, and for a successful scan that means an `OpenDownloadUrl` the user no longer expects. Replay would also hand an old event to every new collector. Dropping an unseen event is acceptable here; recording it as shown is the actual fault, so I only guard the recording.

Swapping the order, so that the emit comes before `markDone()`, does not help either. An emit without collectors returns normally, and the flag would be set right afterwards. The order also has some value as it is: `emit` can suspend until the collector takes the event, and during that time another ViewModel could still read the flag as false and show the same error. I therefore keep `markDone()` first. The error handling moves into a private suspend function, `showNfcError`, because the extra condition would otherwise sit very deep inside the collector. The `else` branch keeps its unconditional emit, since those error types touch no flag.

`subscriptionCount` is part of `MutableSharedFlow`, so the type of the event stream stays the same and no import is needed. A test should send an `API_ERROR` with no collector and check that `markDone()` is not called. It should then start collecting, send another and expect exactly one `ShowNfcError`, with a third error staying silent. `SERVER_ERROR` deserves the same case, and one of the remaining error types should still arrive every time while a collector is present.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * With no replay, events emitted while nothing is collecting are dropped rather than kept.
+     * With no replay, events emitted while nothing is collecting are dropped rather than kept. An
+     * event that is also recorded as shown therefore needs a look at subscriptionCount first.
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events = mutableEvents
@@ -75,20 +76,28 @@
                 if (event is NfcResult.NfcResultSuccess) {
                     mutableEvents.emit(UiEvent.OpenDownloadUrl(event.ndefData, event.uid))
                 } else if (event is NfcResult.NfcResultError) {
-                    when (event.errorType) {
-                        NfcErrorType.API_ERROR, NfcErrorType.SERVER_ERROR -> {
-                            // API and server errors are shown only while the session repository's
-                            // flag reads false, and markDone runs before the emit; every other
-                            // error type is shown each time it arrives.
-                            if (!pakUseCase.sessionStateRepository.flow.value) {
-                                pakUseCase.sessionStateRepository.markDone()
-                                mutableEvents.emit(UiEvent.ShowNfcError(event.errorType))
-                            }
-                        }
-                        else -> mutableEvents.emit(UiEvent.ShowNfcError(event.errorType))
-                    }
+                    showNfcError(event)
                 }
             }
+        }
+    }
+
+    /**
+     * API and server errors are shown only while the session repository's flag reads false, and
+     * markDone runs before the emit; every other error type is emitted each time it arrives.
+     */
+    private suspend fun showNfcError(error: NfcResult.NfcResultError) {
+        when (error.errorType) {
+            NfcErrorType.API_ERROR, NfcErrorType.SERVER_ERROR -> {
+                // Without a collector the event would be dropped, so the flag is left alone and
+                // the next such error can still be shown.
+                val hasCollector = mutableEvents.subscriptionCount.value > 0
+                if (hasCollector && !pakUseCase.sessionStateRepository.flow.value) {
+                    pakUseCase.sessionStateRepository.markDone()
+                    mutableEvents.emit(UiEvent.ShowNfcError(error.errorType))
+                }
+            }
+            else -> mutableEvents.emit(UiEvent.ShowNfcError(error.errorType))
         }
     }
 
